The subscribe overlay can be shown but never properly dismissed. Callers hide it by setting its visibility directly. That leaves its touch-blocking listener in place, and it does not stop a delayed fade-in that is still waiting to run. So an overlay hidden within 750 ms of a delayed show pops back up. Calling the show method twice queues two fade-ins.

I want a supported way to dismiss the overlay, either at once or with a fade-out matching the fade-in. Dismissing should cancel any pending fade-in and let touches reach the content beneath again. Showing again should replace a pending delayed show rather than stacking a second one.

Today `showOverlay` is the only lifecycle method the overlay has. It stores the listener and installs an `OnTouchListener` that returns true for every event. It wires the three buttons. Then it either calls `fadeIn` immediately or creates a fresh `Handler` and posts an anonymous `Runnable` that calls `fadeIn` after 750 ms. Nothing keeps a reference to that handler or runnable, so once posted the fade-in cannot be withdrawn.

The activity that hosts the overlay hides it by calling `setVisibility(View.INVISIBLE)` on it directly, and it shows it with `showOverlay(this, !subscribed)`. Two problems follow from the lack of a proper hide.

The first problem is the race. With `delay` true, the overlay is still invisible for 750 ms. If the host hides it during that window, for example because the subscription state changes, the posted runnable fires anyway. `fadeIn` then sets the view back to `View.VISIBLE`, and a dismissed overlay reappears.

The second problem is repetition. Two calls to `showOverlay` with `delay` true post two runnables, and the view runs its fade-in animation twice in a row. The touch-blocking listener is also never removed. That is harmless only while the view stays invisible, because an invisible view with no running animation gets no touches from its parent. It matters as soon as the overlay animates out, because during a fade-out the view is still a touch target.

What I want is a public hide method taking a boolean for whether to animate. It sits next to `showOverlay` in the same style, so the host can call it instead of poking at visibility. Behind it sit three pieces of state: the pending runnable, the handler it was posted to, and a `showing` flag.

For the pending fade-in, I keep storing a handler alongside the runnable rather than switching to the view's own `postDelayed`/`removeCallbacks`. The current code deliberately uses a no-argument `Handler` bound to the caller's looper, and the comment there says so. Keeping that exact mechanism means the delayed path behaves as it does today. It just becomes cancellable.

A private helper removes the callback from the stored handler and nulls both fields. The runnable also nulls them itself when it fires, so a finished fade-in is never cancelled later by mistake. `showOverlay` calls the helper first, which turns a second show into a replacement rather than an addition. The hide method calls it too.

For hiding, I first clear the pending fade-in, set `showing` to false and set the touch listener to null. Clearing the listener means that during a fade-out the overlay no longer swallows touches. A `FrameLayout` with no listener and no clickable state returns false from its touch handling, so events fall through to the content beneath.

If `animate` is false, or the view is not currently `View.VISIBLE`, I clear any running animation and set `View.INVISIBLE` straight away. The visibility check covers the case of a delayed show that was cancelled before it ever faded in; there is nothing to fade out then. I use `INVISIBLE` rather than `GONE` because that is what the host already sets, so its layout does not shift.

With `animate` true and the view visible, I build an `AlphaAnimation` from 1 to 0 over 500 ms with repeat count 0, mirroring `fadeIn`. I attach an `Animation.AnimationListener` whose end callback sets `INVISIBLE`. This needs the `android.view.animation.Animation` import.

The main edge case is showing the overlay again while a fade-out is still running. `fadeIn` starts a new animation. Depending on the platform version, the replaced fade-out may or may not deliver its end callback later, and an unconditional hide in that callback would make a freshly shown overlay vanish. That is why the end callback only hides when `showing` is false. `showOverlay` sets `showing` to true right after cancelling any pending fade-in, before it starts a new one, so the stale callback becomes a no-op.

In the other direction, a quick hide, show, hide can let the first fade-out's callback make the view invisible a little early. That is acceptable, since the overlay is on its way out anyway. I also note that `clearAnimation` in the immediate path may fire a pending fade-out callback; with `showing` false it only sets the same `INVISIBLE` state.

Two examples. Suppose the host calls `showOverlay(listener, true)` and then hides it 300 ms later. Today the hide sets `INVISIBLE`, and at 750 ms `fadeIn` runs and the overlay is visible again, still blocking touches. With the new hide, the callback is removed from its handler, the touch listener is gone, and at 750 ms nothing happens. Now suppose `showOverlay(listener, true)` is called twice, 200 ms apart. Today two fade-ins run, at 750 ms and at 950 ms after the first call. Now the second call cancels the first runnable, and a single fade-in runs at 950 ms.

Behaviour for existing callers is unchanged. `showOverlay` still unboxes `delay` in the same `if`, so a null still throws there. The immediate path still calls `fadeIn` directly, and the listener semantics do not move. The only addition to the show path is the cancel-and-mark step at the top. Setting visibility directly from outside keeps working exactly as before; it just remains the weaker option. The file header comment gets a sentence describing the new hiding behaviour, so it stays accurate.

Tests should pin down a few things, probably with Robolectric and a paused main looper. A delayed show followed by a hide before 750 ms leaves the view `INVISIBLE` once the looper advances past 750 ms. Two delayed shows yield a single fade-in. An animated hide leaves the view `VISIBLE` until its animation ends and `INVISIBLE` after, with no touch listener blocking in between. A show issued during an animated hide ends `VISIBLE`.

@@ -2,7 +2,8 @@
  * A blocking overlay whose login, sign-in and subscribe buttons forward to an OverlayListener.
  * showOverlay stores the listener, makes the overlay consume all touches, wires the three buttons
  * and then fades in, either at once or after 750 ms. No layout is inflated here, so the buttons
- * must come from the view's own children.
+ * must come from the view's own children. hideOverlay cancels a fade-in still waiting on its
+ * delay, stops blocking touches and hides the overlay, either at once or after a 500 ms fade-out.
  */
 package com.priraro.darwin.ui.view.overlay;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.priraro.darwin.R;
@@ -27,6 +29,20 @@
      * clicks; a null listener throws when a button is pressed.
      */
     private OverlayListener listener;
+
+    /**
+     * Fade-in waiting on the delay passed to showOverlay and the handler it was posted to, kept so
+     * that it can be cancelled when the overlay is hidden or shown again before it runs; both are
+     * null when nothing is pending.
+     */
+    private Runnable pendingFadeIn;
+    private Handler pendingHandler;
+
+    /**
+     * True between showOverlay and hideOverlay; a fade-out that finishes after the overlay was
+     * shown again must not hide it.
+     */
+    private boolean showing;
 
     public SubscribeOverlay(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,6 +70,8 @@
      * delay is a boxed Boolean, so passing null throws when it is unboxed.
      */
     public void showOverlay(final OverlayListener overlayListener, Boolean delay){
+        cancelPendingFadeIn();
+        showing = true;
         setOverlayOnClickListener(overlayListener);
 
         this.setOnTouchListener(new OnTouchListener() {
@@ -88,15 +106,66 @@
             // The no-argument Handler binds to the calling thread's looper, so this must be called
             // on a thread that has one, such as the UI thread.
             final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            final Runnable fade = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFadeIn = null;
+                    pendingHandler = null;
                     fadeIn();
                 }
-            }, 750);
+            };
+            pendingHandler = handler;
+            pendingFadeIn = fade;
+            handler.postDelayed(fade, 750);
         } else {
             fadeIn();
         }
+    }
+
+    /**
+     * Hides the overlay and lets touches reach the content beneath it again. A fade-in still
+     * waiting on its delay is cancelled. With animate set and the overlay visible it fades out
+     * over 500 ms before becoming invisible; otherwise it becomes invisible at once.
+     */
+    public void hideOverlay(boolean animate) {
+        cancelPendingFadeIn();
+        showing = false;
+        this.setOnTouchListener(null);
+
+        if (!animate || getVisibility() != View.VISIBLE) {
+            clearAnimation();
+            this.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(500L);
+        anim.setRepeatCount(0);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!showing) {
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(anim);
+    }
+
+    private void cancelPendingFadeIn() {
+        if (pendingHandler != null && pendingFadeIn != null) {
+            pendingHandler.removeCallbacks(pendingFadeIn);
+        }
+        pendingHandler = null;
+        pendingFadeIn = null;
     }
 
     public void setOverlayOnClickListener(OverlayListener l) {
